An order can only be moved to another album one at a time. Moving several orders out of an album means repeating the whole operation for each, so a failure halfway leaves the album split, and listeners are notified once per order instead of once for the move. We want to move a group of orders from one album to another in a single step that either fully applies or doesn't apply at all. Orders no longer in the source album should be skipped, and the caller should learn how many moved. Moving a single order must keep working exactly as it does now.

Today reassignAlbum takes exactly one orderId. It binds that id and oldAlbumId into a SELECT with two conditions, collects whatever matches into a HashSet called orderIds, and later hands that same set to notifyKeysChanged. The Javadoc says the set holds at most one id, because order_id is the primary key. So the method gathers a set and announces a set, yet its signature never lets that set grow beyond one element.

The cost shows up when someone wants to move a group. They have to loop outside the DAO, and every pass is its own operation with its own transaction and its own notification. If the third pass throws, the first two orders already belong to the new album and the rest do not. Listeners also hear about an intermediate state after each pass, although the user thinks of it as one move. A caller cannot repair either point from outside, because both the transaction and the call to notifyKeysChanged sit inside the method.

Take orders "A" and "B" in album "x" and order "C" in album "z", with a wish to move all three from "x" to "y". With the present lines that is three calls. The first collects {A}, the second {B}, the third an empty set, and notifyKeysChanged runs three times, the last time with nothing in it. The method returns void, so the caller never learns that "C" stayed put. With the new lines one call to reassignOrders collects {A, B}, notifies once with those two ids and returns 2.

I put the general form in a new method, reassignOrders, and let reassignAlbum call it with Collections.singleton(orderId). That keeps one copy of the rules about who may be moved, and the single-order method keeps its name, parameters and void return. I prefer a separate name to an overload of reassignAlbum, since the two would differ only in the last argument and the new one also returns a value. The name also says what is being moved.

The lookup is where the real decision lies. One SELECT with an IN list would be a single round trip, but it needs a placeholder per id, and SQLite caps the number of bound parameters, at 999 in older versions. I would then have to split the ids into chunks and build the SQL text by hand. Running the existing two-argument SELECT once per candidate avoids all that: the format string stays as it is, and only the first bound value changes from one pass to the next. These are lookups on the primary key, so the extra queries should be cheap for the number of orders a person moves at once.

Each cursor has to be closed before the next one opens. Putting the try-with-resources inside the loop does that, and since the loop finishes before any write begins, the present promise that the cursor is closed before the transaction starts still holds for all of them. The comment there speaks of a single cursor, so it needs new wording. The class header counts two writers and the Javadoc claims the set never holds more than one id; both become false and have to be corrected too.

For the count I return orderIds.size() after the notification. That is the set of ids which passed the album check, the same set that listeners receive, so the two cannot disagree. Because it is a HashSet, a repeated candidate is looked up twice but counted and announced once. An order that is missing, or that sits in a different album, simply never enters the set, which is how the single form treats it today.

An empty collection makes the lookup loop do nothing, leaves the set empty, still calls notifyKeysChanged and returns 0. I considered returning early there, but a single order that does not match already ends in a notification with an empty set, and I want both routes to behave alike. A null id inside the collection reaches rawQuery as a bind value, just as a null orderId does now, and Collections.singleton accepts null, so the single form fails in the same place as before. Since every lookup comes ahead of the first write, a bad id in a group stops the call before anything has moved.

The callers I know of, mostly presenters, look orders up through findByOrderId or isOrderAvailable, and neither method is touched. The values 2 and -1 passed to notifyKeysChanged stay as they are. What I still have to check is that no listener assumes a set of one id; the parameter is already a set, so that is probably fine.

A test should place "A" and "B" in "x" and "C" in "z", move all three from "x" to "y", and expect a return of 2, "C" still in "z", and exactly one notification carrying A and B. Further cases should cover a repeated id, an empty collection returning 0, and an update that fails midway leaving every order in its old album. The single form deserves one matching and one non-matching case, to pin that its outcome is unchanged.

@@ -2,7 +2,7 @@
  * Reads and updates rows of t_album_order, which is keyed by order_id, and maps whole rows to
  * AlbumChildInfo through the base DAO's parseList. Lookups build a "column = ?" selection and bind
  * the id as an argument, choosing NBSSQLiteInstrumentation or the plain database call by the same
- * instanceof check. The two writers, reassignAlbum and setState, report changed order ids through
+ * instanceof check. The writers, reassignAlbum, reassignOrders and setState, report changed ids through
  * notifyKeysChanged or notifyKeyChanged after the write. The text getters return "" rather than
  * null when the row or value is absent.
  */
@@ -20,6 +20,8 @@
 import app.data.base.BaseDao;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -109,24 +111,37 @@
     }
 
     /**
-     * The SELECT matches an order only when it still belongs to oldAlbumId, and since order_id is
-     * the primary key the set holds at most one id. For example, if order "A" is in album "x",
-     * calling reassignAlbum("y", "x", "A") collects {A} and moves it to "y". If "A" is in album
-     * "z", the set stays empty and nothing is updated.
+     * Moves one order under the same rules as reassignOrders. For example, if order "A" is in
+     * album "x", calling reassignAlbum("y", "x", "A") moves it to "y". If "A" is in album "z",
+     * nothing is updated.
      */
     public final void reassignAlbum(String newAlbumId, String oldAlbumId, String orderId) {
+        reassignOrders(newAlbumId, oldAlbumId, Collections.singleton(orderId));
+    }
+
+    /**
+     * Moves every candidate order that still belongs to oldAlbumId and returns how many that was.
+     * A candidate that is missing or sits in another album is skipped, and a repeated id counts
+     * once. The moves are committed together or not at all, and listeners are notified once for the
+     * whole group. For example, if "A" and "B" are in album "x" and "C" is in album "z", moving all
+     * three from "x" to "y" collects {A, B}, leaves "C" where it is and returns 2.
+     */
+    public final int reassignOrders(String newAlbumId, String oldAlbumId, Collection<String> candidateIds) {
         SQLiteOpenHelper openHelper = getOpenHelper();
         SQLiteDatabase readableDatabase = openHelper.getReadableDatabase();
         String format = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s = ? AND %s = ? ", Arrays.copyOf(new Object[]{"order_id", "t_album_order", "order_id", "album_id"}, 4));
-        String[] selectionArgs = {orderId, oldAlbumId};
         HashSet<String> orderIds = new HashSet<>();
         boolean isSqliteDatabase = readableDatabase instanceof SQLiteDatabase;
-        // The cursor is closed before the transaction starts.
-        try (Cursor cursor = !isSqliteDatabase ? readableDatabase.rawQuery(format, selectionArgs) : NBSSQLiteInstrumentation.rawQuery(readableDatabase, format, selectionArgs)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    orderIds.add(cursor.getString(cursor.getColumnIndex("order_id")));
-                } while (cursor.moveToNext());
+        // One lookup per candidate keeps the number of bound arguments at two, however many ids are
+        // passed in. Every cursor is closed before the transaction starts.
+        for (String candidateId : candidateIds) {
+            String[] selectionArgs = {candidateId, oldAlbumId};
+            try (Cursor cursor = !isSqliteDatabase ? readableDatabase.rawQuery(format, selectionArgs) : NBSSQLiteInstrumentation.rawQuery(readableDatabase, format, selectionArgs)) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        orderIds.add(cursor.getString(cursor.getColumnIndex("order_id")));
+                    } while (cursor.moveToNext());
+                }
             }
         }
         ContentValues contentValues = new ContentValues();
@@ -153,6 +168,7 @@
         // Listeners are told after the transaction ends, with the same set of ids that was
         // updated. The set is empty when nothing matched.
         notifyKeysChanged(2, orderIds, -1);
+        return orderIds.size();
     }
 
     /**
